The registration screen prepares an avatar in two places, once for a gallery pick and once for a camera capture. Both places decode the image, scale it and rotate it by its EXIF value with nearly identical code, so any change to avatar preparation has to be made twice and the two versions can drift apart. We want that preparation to exist once and serve both sources. What the user sees must stay the same, including the existing difference when no scaled bitmap comes back: a gallery pick keeps the current avatar, while a camera capture clears it.

Both handlePickedImage and handleCapturedPhoto run the same pipeline. Each calls MediaStore.Images.Media.getBitmap on a URI, passes the bitmap to bitmapService.scaleBitmap with maxImageSize, opens a second stream on the same URI for bitmapService.getExifRotation, and calls bitmapService.rotateBitmap when the rotation is not null. The differences inside that pipeline are superficial: one handler keeps the resolver in a local and the other asks requireActivity() for it twice, and the lambda parameters are named it1 and bmp. Because the code is spelled differently, a reader has to compare the two carefully to learn that they do the same work.

What really differs is at the two ends. The gallery handler takes its URI from result.data?.data and calls viewModel.setBitmap only for a non-null bitmap. The camera handler takes photoUri and calls viewModel.setBitmap with whatever it has, null included. The existing comments describe this as deliberate, so I keep it in the handlers, where it belongs to the image source, and move only the shared middle into a private function, loadAvatarBitmap, that takes a URI and returns a nullable Bitmap.

I considered having the shared function also store the result in the view model. That would need a parameter saying whether null may overwrite the current avatar, which hides the one interesting difference behind a boolean. Moving the pipeline into BitmapService is another possibility, but that class probably has other users, and the decoding needs a ContentResolver that the fragment already has. A private function in the fragment is the smallest step that removes the duplication.

The parameter has to be Uri?, because result.data?.data can be null even with RESULT_OK. Today that null goes straight to getBitmap, and the stream expression is written to yield null for it as well. I keep both parts: getBitmap receives the nullable URI, and uri?.let opens the stream only when there is a URI. Whatever getBitmap does with null therefore still happens at the same point. For the camera, the handler has already checked that photoUri is not null, and the photoUri!! assertion is no longer needed.

The order of calls also matters, since decoding and opening the stream can both throw. The new function decodes first, then scales, then opens the stream and reads the rotation, which is the order both handlers use now. The rotation is read even when scaleBitmap returns null, again as today. The mutable scaledBitmap variable goes away: a null rotation returns the scaled bitmap directly, and otherwise the function returns the rotated bitmap, or null if there was nothing to rotate.

Take a gallery image whose EXIF rotation comes back as 90. The present lines scale it, replace scaledBitmap with rotateBitmap(it1, 90f) and store that bitmap. With the shared function, rotateBitmap receives the same scaled bitmap and the same 90f, and the handler stores the result. If the rotation is null, both versions store the scaled bitmap untouched. If scaleBitmap returns null for a camera capture, the present code ends in viewModel.setBitmap(null), and so does the new call; for a gallery pick in the same situation, setBitmap is not called before or after.

Some surrounding text has to follow the code. The KDoc on handlePickedImage explains the second stream and why rotation comes after scaling, and that explanation now belongs on loadAvatarBitmap, with the remark about a missing URI beside the stream. The comments about null handling stay in the two handlers. The function's return type needs an import of android.graphics.Bitmap. Neither handler closes the stream passed to getExifRotation, and I leave that alone because it is a separate question from the duplication.

A test should pin down the boundary between the shared part and the handlers. With a fake BitmapService, a rotation of 90 should lead to one rotateBitmap call with 90f for either source, and a null rotation to none. The most valuable case is a null from scaleBitmap, where the gallery path must leave the stored bitmap alone and the camera path must set it to null. That is the behaviour a later simplification would most easily flatten by accident.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -89,28 +90,13 @@
     private val maxImageSize = 800
 
     /**
-     * Runs only for RESULT_OK. The bitmap is decoded from the returned content URI, and the EXIF
-     * rotation is read from a second stream opened on that same URI. Rotation is applied to the
-     * already-scaled bitmap, so less data gets rotated; a null rotation leaves the image as it is.
+     * Runs only for RESULT_OK. The picked image is read from the content URI in the result.
      */
     private fun handlePickedImage(result: ActivityResult?) {
         if (result != null && result.resultCode == Activity.RESULT_OK) {
-            val resolver = requireActivity().contentResolver
-            val bitmap = MediaStore.Images.Media.getBitmap(resolver, result.data?.data)
-            var scaledBitmap = bitmapService.scaleBitmap(bitmap, maxImageSize)
-            // If the result carries no URI, this stream is null and is still passed to
-            // getExifRotation.
-            val inputStream = result.data?.data
-                ?.let { requireActivity().contentResolver.openInputStream(it) }
-            val rotation = bitmapService.getExifRotation(inputStream)
-            rotation?.let {
-                scaledBitmap = scaledBitmap?.let { it1 ->
-                    bitmapService.rotateBitmap(it1, it.toFloat())
-                }
-            }
             // Only a non-null result replaces the stored bitmap, so a failed scale keeps the
             // current avatar.
-            scaledBitmap?.let { viewModel.setBitmap(it) }
+            loadAvatarBitmap(result.data?.data)?.let { viewModel.setBitmap(it) }
         }
     }
 
@@ -120,22 +106,9 @@
      */
     private fun handleCapturedPhoto(success: Boolean) {
         if (success && photoUri != null) {
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                requireActivity().contentResolver,
-                photoUri
-            )
-            var scaledBitmap = bitmapService.scaleBitmap(bitmap, maxImageSize)
-            val rotation = bitmapService.getExifRotation(
-                requireActivity().contentResolver.openInputStream(photoUri!!)
-            )
-            rotation?.let {
-                scaledBitmap = scaledBitmap?.let { bmp ->
-                    bitmapService.rotateBitmap(bmp, it.toFloat())
-                }
-            }
             // Unlike the gallery path, a null here is passed on, and the bitmap observer then
             // shows the placeholder.
-            viewModel.setBitmap(scaledBitmap)
+            viewModel.setBitmap(loadAvatarBitmap(photoUri))
         }
     }
 
@@ -163,6 +136,23 @@
             setPhotoUri(uri)
             takePictureLauncher.launch(uri)
         }
+    }
+
+    /**
+     * Shared by the gallery and camera paths. The EXIF rotation is read from a second stream opened
+     * on the same URI. Rotation is applied to the already-scaled bitmap, so less data gets rotated;
+     * a null rotation leaves the image as it is. Returns null when scaling gives no bitmap.
+     */
+    private fun loadAvatarBitmap(uri: Uri?): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+        val scaledBitmap = bitmapService.scaleBitmap(bitmap, maxImageSize)
+        // Without a URI, this stream is null and is still passed to getExifRotation.
+        val inputStream = uri?.let { resolver.openInputStream(it) }
+        val rotation = bitmapService.getExifRotation(inputStream)
+        if (rotation == null) return scaledBitmap
+
+        return scaledBitmap?.let { bitmapService.rotateBitmap(it, rotation.toFloat()) }
     }
 
     /**
